Category constants are grouped into income, expenses, a two-way transfer and a few others, but only the comments in the source say so. Anything that needs to know whether a category is income or expense, such as totals or filtered pickers, has to hard-code its own id lists, which drift whenever a category is added. The enum itself should be able to say which group a constant belongs to, and to list the constants of any one group. Unknown ids, which resolve to the manual category, should land in the "other" group.

Today the enum holds thirty-nine constants, and each carries only a numeric id, an icon and a white icon. Section comments group them: Entradas for REMUNERACAO to OUTRAS_RENDAS, Saídas for MORADIA to APLICACAO, Entradas/Saídas for TRANSFERENCIA alone, and Outros for CLASSIFICAR, EMPRESTIMO, JUROS and MANUAL. The header comment says it outright: nothing in the code marks a constant as income or expense. A caller that wants to sum income separately from spending can't ask the enum. It has to keep its own set of ids or names. That set goes stale silently when a new category is declared.

The grouping is the most domain-specific fact about these categories, and the enum is where it belongs. I want a group for every constant, a yes/no check for the common cases, and a way to get all constants of one group, for example to fill a picker that shows only expense categories.

The first design the code suggests is a fourth constructor argument, with every declaration naming its own group. That is explicit, but it rewrites all thirty-nine declaration lines. It also repeats, constant by constant, what the section comments already express as blocks. The blocks are already contiguous in declaration order, and EnumSet.range works on exactly that order. So I can describe each group by its first and last constant. For income that is REMUNERACAO to OUTRAS_RENDAS, for expenses MORADIA to APLICACAO, and for the rest CLASSIFICAR to MANUAL. TRANSFERENCIA is a one-element EnumSet.of. Together these four sets cover all thirty-nine constants exactly once: four income, thirty expense, one transfer and four other.

The cost of ranges is that they depend on order. Someone who declares a new expense category after APLICACAO but before the transfer comment would leave it outside every set, and it would fall through to the other group. I accept that cost because the file already depends on the blocks being kept together for readability. I make it explicit by extending each section comment with the group it maps to and the range bounds. On the Outros block I note that MANUAL has to stay last, since the range runs up to it. The header comment claims the grouping exists only in comments, and that becomes false, so I rewrite it. The rewrite says where the grouping is reported and that new constants must go inside their block.

I declare the group type as a small public nested enum with INCOME, EXPENSE, TRANSFER and OTHER. It has to follow the constant list, because Java wants the constants first in an enum body. I put it directly after MANUAL's semicolon, together with the four sets. The sets are static final fields, initialised after the constants exist, so referring to REMUNERACAO or MANUAL in their initialisers is safe. I wrap each in Collections.unmodifiableSet, because getByGroup hands them out and a caller must not be able to drop a category from the shared set. This needs imports for Collections, EnumSet and Set, all from java.util.

getGroup checks membership in turn: income, then expense, then transfer, and otherwise OTHER. EnumSet.contains is a bit test, so it is cheap even inside list adapters. I don't store the group in an instance field. The constructor runs before the static sets exist, so it could not consult them anyway. isIncome, isExpense and isTransfer are thin comparisons against getGroup. TRANSFERENCIA is deliberately neither income nor expense. Its section is labelled Entradas/Saídas because a transfer moves money between the user's own accounts, and counting it on either side would distort totals. The doc comment on the group type and the transfer section comment both say so.

getByGroup switches on the group and returns the matching read-only set. The default branch returns the other set. With only four values, that branch is reached exactly for OTHER. Passing null throws a NullPointerException from the switch, and that is fine for a parameter typed to a tiny enum. The sets iterate in declaration order, because EnumSet always does, so a picker built from the expense set lists MORADIA first and APLICACAO last, as the source does.

MANUAL needs care. get returns it both for id -1 and for any id it does not find, and that behaviour stays untouched. Since MANUAL falls in the CLASSIFICAR to MANUAL range, every unknown id ends up in the other group. For statistics that is the honest answer: a category the app doesn't recognise should not be silently counted as income or spending. The doc comment on getGroup states this. It doesn't hide the existing limitation that a miss can't be told apart from a real MANUAL, which get's own comment already describes.

Two examples. Today get(35) returns TRANSFERENCIA, and nothing more can be learnt from it without a hard-coded list. After the change, get(35).getGroup() is TRANSFER, and both isIncome() and isExpense() are false. Today get(999) returns MANUAL. After the change it still returns MANUAL, and its group is OTHER. Likewise get(34) gives APLICACAO, whose group is EXPENSE. Investment moves are filed with spending, as the Saídas comment already places them. get(33) is RESGATE, also EXPENSE, for the same reason.

Nothing that exists today changes behaviour. get, getId, getImageId and getWhiteImageId are untouched, and so is every constant's id and icon. The existing assertions still hold: JUROS for 2195, EMPRESTIMO for 37, and MANUAL for 0 and 999. No stored format is involved, because the group is derived from the constant and never persisted.

A test should pin down that the four sets partition values(). Their sizes should add up to values().length, and every constant's getGroup result should match the set that getByGroup returns for that group. That catches a future constant declared outside its block. It should also check the boundaries: REMUNERACAO and OUTRAS_RENDAS are INCOME, MORADIA and APLICACAO are EXPENSE, TRANSFERENCIA is TRANSFER, and CLASSIFICAR, JUROS and MANUAL are OTHER. get(999).getGroup() should be OTHER. Finally, adding to a set returned by getByGroup should throw UnsupportedOperationException.

@@ -1,23 +1,30 @@
 /*
  * Maps numeric category ids to enum constants. Each constant carries a regular icon resource and a
  * white icon variant from R.drawable. Income categories come first, then expenses, then a two-way
- * transfer and a few others. That grouping exists only in comments, and nothing in the code marks
- * a constant as income or expense. Lookups go through get, which scans all constants and falls
- * back to MANUAL for any id it does not find.
+ * transfer and a few others. getGroup reports that grouping as a Group value, and getByGroup lists
+ * the constants of one group. The groups are ranges of declaration order, so a new constant must be
+ * declared inside the block it belongs to. Lookups go through get, which scans all constants and
+ * falls back to MANUAL for any id it does not find.
  */
 package br.com.norterex.despesas.model;
 
 import br.com.norterex.despesas.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum CategoryIDEnum {
 
     //=============Entradas==========================
+    // Group.INCOME: REMUNERACAO to OUTRAS_RENDAS, keep this block contiguous
     REMUNERACAO(01, R.drawable.ic_categ_remuneracao, R.drawable.white_ic_categ_remuneracao),
     BONUS(02, R.drawable.ic_categ_bonus, R.drawable.white_ic_categ_bonus),
     RENDIMENTO(03, R.drawable.ic_categ_rendimentos, R.drawable.white_ic_categ_rendimentos),
     OUTRAS_RENDAS(04, R.drawable.ic_categ_outras_rendas, R.drawable.white_ic_categ_outras_rendas),
 
     //=============Saídas==========================
+    // Group.EXPENSE: MORADIA to APLICACAO, keep this block contiguous
     MORADIA(05, R.drawable.ic_categ_moradia, R.drawable.white_ic_categ_moradia),
     CONTAS_RESIDENCIAIS(06, R.drawable.ic_categ_contas_residenciais, R.drawable.white_ic_categ_contas_residenciais),
     SAUDE(07, R.drawable.ic_categ_saude, R.drawable.white_ic_categ_saude),
@@ -50,9 +57,11 @@
     APLICACAO(34, R.drawable.ic_categ_aplicacao, R.drawable.white_ic_categ_aplicacao),
 
     //=============Entradas/Saídas================
+    // Group.TRANSFER: counts as neither income nor expense
     TRANSFERENCIA(35, R.drawable.ic_categ_transferencia, R.drawable.white_ic_categ_transferencia),
 
     //=============Outros==========================
+    // Group.OTHER: CLASSIFICAR to MANUAL, MANUAL must stay last
     CLASSIFICAR(36, R.drawable.ic_categ_nao_classificado, R.drawable.white_ic_categ_nao_classificado),
     EMPRESTIMO(37, R.drawable.ic_categ_emprestimos, R.drawable.ic_categ_emprestimos_branco),
     /**
@@ -64,6 +73,26 @@
      * MANUAL uses -1 and is also what get returns for unknown ids.
      */
     MANUAL(-1, R.drawable.ic_categ_personalizada, R.drawable.white_ic_categ_personalizada);
+
+    /**
+     * The groups the section comments above describe. Every constant belongs to exactly one.
+     * TRANSFER is kept apart so that moving money between accounts is neither income nor expense.
+     */
+    public enum Group {
+        INCOME,
+        EXPENSE,
+        TRANSFER,
+        OTHER
+    }
+
+    private static final Set<CategoryIDEnum> INCOME_CATEGORIES =
+            Collections.unmodifiableSet(EnumSet.range(REMUNERACAO, OUTRAS_RENDAS));
+    private static final Set<CategoryIDEnum> EXPENSE_CATEGORIES =
+            Collections.unmodifiableSet(EnumSet.range(MORADIA, APLICACAO));
+    private static final Set<CategoryIDEnum> TRANSFER_CATEGORIES =
+            Collections.unmodifiableSet(EnumSet.of(TRANSFERENCIA));
+    private static final Set<CategoryIDEnum> OTHER_CATEGORIES =
+            Collections.unmodifiableSet(EnumSet.range(CLASSIFICAR, MANUAL));
 
     /**
      * Declared long, but the constructor takes int, so every id here fits in an int and is widened
@@ -105,4 +134,48 @@
     public int getWhiteImageId() {
         return whiteImageId;
     }
+
+    /**
+     * Group of this constant. MANUAL, and so every id that get does not know, is Group.OTHER.
+     */
+    public Group getGroup() {
+        if (INCOME_CATEGORIES.contains(this)) {
+            return Group.INCOME;
+        }
+        if (EXPENSE_CATEGORIES.contains(this)) {
+            return Group.EXPENSE;
+        }
+        if (TRANSFER_CATEGORIES.contains(this)) {
+            return Group.TRANSFER;
+        }
+        return Group.OTHER;
+    }
+
+    public boolean isIncome() {
+        return getGroup() == Group.INCOME;
+    }
+
+    public boolean isExpense() {
+        return getGroup() == Group.EXPENSE;
+    }
+
+    public boolean isTransfer() {
+        return getGroup() == Group.TRANSFER;
+    }
+
+    /**
+     * Constants of one group in declaration order. The returned set is read-only.
+     */
+    public static Set<CategoryIDEnum> getByGroup(Group group) {
+        switch (group) {
+            case INCOME:
+                return INCOME_CATEGORIES;
+            case EXPENSE:
+                return EXPENSE_CATEGORIES;
+            case TRANSFER:
+                return TRANSFER_CATEGORIES;
+            default:
+                return OTHER_CATEGORIES;
+        }
+    }
 }
